The builder for the video product detail screen is one long method that is hard to change safely. Its local names are borrowed from the text variant, so a "Text" variable holds the video player row. The avatar row, the avatar and the title are given RelativeLayout params with BELOW, ALIGN_PARENT_LEFT and RIGHT_OF rules, but they all sit in LinearLayouts, so those rules do nothing. I want the avatar row, the label row and the grid section each built on their own, with params that match their parent. The ids, the child order and the on-screen result must stay exactly as they are.

Today buildView builds the whole tree in one pass. It creates the root RelativeLayout, inflates the app bar, creates the scroll view and its column, and wraps the inflated player in a row. Then it builds a details column and fills it with the name, the avatar-and-title row, the label row and the two-column grid section. The only thing that separates one section from the next is a blank line. Every section writes into locals that stay in scope to the end of the method.

The first thing that bothers me is the naming. The player row is held in contentProductDetailTextLayout, and the details column is contentProductDetailTextDetailsLayout. The avatar row is contentProductDetailTextColumnLayout and the label row is contentProductDetailTextLabelLayout. A comment even admits that the player row "reuses the text variant's variable names". The only id on these views is the video id on the player row, so that name and its id disagree. Anyone editing one screen can easily reach for the other screen's mental model. The name view is called contentProductDetailVideoVideoName, with "Video" doubled.

The second problem is real dead configuration. The avatar row is a LinearLayout, and it is added to the details column, which is also a LinearLayout. Yet it gets RelativeLayout.LayoutParams with addRule(RelativeLayout.BELOW, R.id.contentProductDetailVideoName). Inside it, the CircleImageView gets RelativeLayout params with ALIGN_PARENT_LEFT, and the title gets RelativeLayout params with RIGHT_OF the avatar. A LinearLayout does not accept those params as its own. When the child is added, its checkLayoutParams fails and generateLayoutParams copies only the width and height into LinearLayout params. The rules are dropped. The row ends up below the name only because it is the second child of a vertical column. The title ends up right of the avatar only because it is the second child of a horizontal row. A reader who trusts the rules could move a view and expect the rule to keep it in place, and it would not.

I want each of the three self-contained sections to have its own small static builder. The avatar row, the label row and the grid section each take the context, the ViewUtils, and the one or two spacing values they use. Each returns the finished LinearLayout. buildView keeps the parts that tie the tree together: the root, the app bar, the scroll view, the column, the player row, the details column with its top padding, and the name. The details column then reads as name, then one call per section. That is the vertical order the Javadoc describes. I will reword that Javadoc so it says which parts are assembled inline and which come from the builders.

Inside the builders, every view gets LinearLayout.LayoutParams, because every parent in this part of the tree is a LinearLayout. The avatar row gets MATCH_PARENT by WRAP_CONTENT. The avatar gets a square of convertPx(100), which I compute once into a local instead of calling convertPx(100) twice. The title gets WRAP_CONTENT by WRAP_CONTENT. These are exactly the widths and heights that the LinearLayouts already derive from the dropped RelativeLayout params today, so measurement does not change. The row still uses CENTER_VERTICAL gravity and the padding inset, inset, inset, 0. The title still has a left padding of avatarGap, and the caller passes paddingLeftBig for it, which is convertPx750(24) as before.

One alternative the code itself suggests is to make the rules meaningful by turning the avatar row into a real RelativeLayout. I reject it. A RelativeLayout ignores setGravity(Gravity.CENTER_VERTICAL) in the way this row uses it, so the avatar and title would lose their vertical centering unless each child gained a CENTER_VERTICAL rule. That is a layout change the task does not ask for. Another option is to move the whole screen into an XML layout. That needs a new resource outside this file and would undo the reason this builder exists. Keeping LinearLayouts and giving them matching params is the smallest honest fix.

The label row builder keeps its current shape. The row is MATCH_PARENT by WRAP_CONTENT and padded by inset on all four sides. It holds a RecyclerView at MATCH_PARENT by MATCH_PARENT with the id contentProductDetailVideoRecycler. That RecyclerView uses a horizontal SyLinearLayoutManager and a DividerItemDecoration of convertPx(10). The decoration class is referenced without an import, so it probably lives in the same package. Calling it from a static helper of the same class resolves the same way. The caller passes paddingLeftReviewBig as the inset, so the four paddings are still convertPx750(36).

The grid section builder creates the divider-colored LinearLayout with the id contentProductDetailVideoHot, vertical orientation, and a top and bottom padding taken from its verticalPadding parameter. It also creates the MyGridView with setIsInScrollViewLong(true), the id contentProductDetailVideoHotShow, two columns, and horizontal and vertical spacing of viewUtils.convertPx750(14). The caller passes paddingTopAndDown, which is also convertPx750(14). So the grid's spacing and the section's padding still match, and four items still form two rows with equal gaps. The comment that tied the spacing to "the section padding" now refers to a parameter, so I reword it to say the value matches what the caller passes today.

A worked example makes the equivalence concrete. Take the avatar row as it stands. Its declared params are RelativeLayout MATCH_PARENT by WRAP_CONTENT with a BELOW rule. After the details column converts them, they are LinearLayout MATCH_PARENT by WRAP_CONTENT with no weight and no gravity. The row is laid out directly under the name view at the full column width. Under the new builder, the row is created with LinearLayout MATCH_PARENT by WRAP_CONTENT from the start. It is the second child added to detailsLayout after nameView, so it lands in the same place at the same width. There is no rule anywhere that could mislead a reader.

A second example is the title. Today it carries RIGHT_OF contentProductDetailVideoImg, but that rule is discarded. The title is placed after the avatar because it is added second to a horizontal LinearLayout. It begins paddingLeftBig inside its own bounds, so its text starts convertPx750(24) past the avatar's right edge. Under the new lines, the title is added second with WRAP_CONTENT LinearLayout params and the same left padding. Its text starts at the same offset, and the vertical centering still comes from the row's gravity.

Some things must not move. The root still receives the app bar first, then the divider strip, then the scroll view, as the closing comment describes. I leave the strip's code and its position untouched. Rearranging it would change what is drawn over the top of the scroll content, and that is outside this task. The column still receives the player row and then the details column. Every id is set on the same view type as before: contentProductDetailVideoLayout, contentProductDetailVideoName, contentProductDetailVideoImg, contentProductDetailVideoTitle, contentProductDetailVideoRecycler, contentProductDetailVideoHot and contentProductDetailVideoHotShow. ContentProductDetailVideoActivity returns LayoutContentProductDetailVideoView.buildView(this) as its content, and it presumably looks those ids up afterwards. That call and its result type stay the same, and the new builders are private so nothing else can come to depend on them.

The renames are purely local. The player row becomes playerLayout, the details column becomes detailsLayout and the name becomes nameView. None of them escape buildView, so no other file can see the difference. The player row's params switch from the FrameLayout constants to the LinearLayout constants. These are the same MATCH_PARENT and WRAP_CONTENT values, and LinearLayout.LayoutParams was already the class being constructed. The scroll view's column keeps its FrameLayout.LayoutParams, which is correct, because a ScrollView is a FrameLayout. I leave the spacing variables and their comments alone. Those comments still hold true, because the builders receive the same values the inline code used.

For a test, I would build the view with a real or simulated Context and check that findViewById returns a non-null view of the expected class for each of the seven ids. I would check that the details column's children are, in order, the name, a horizontal LinearLayout containing the avatar and title, the label row, and the view with id contentProductDetailVideoHot as the last child. I would assert that the avatar's params are LinearLayout.LayoutParams with width equal to height equal to convertPx(100), and that the title's left padding equals convertPx750(24). The grid should report two columns. The root's children should be the app bar, the strip and the scroll view, in that order.

The edge cases are few, because the builders have no branching. Each call still returns a new tree, so two calls never share views. Each helper creates its own views and never touches the root, so helpers cannot be called out of order in a way that breaks the BELOW rules on the root. Those rules remain only on the scroll view and the strip, which are RelativeLayout children where the rules actually apply.

@@ -34,7 +34,10 @@
 public class LayoutContentProductDetailVideoView {
     /**
      * The order of the addView calls sets the vertical order: player, name, avatar row, labels,
-     * grid. The grid is the last child of the details column.
+     * grid. The player row, the details column and the name are assembled here. The avatar row,
+     * the label row and the grid section each come from their own builder below, so every child
+     * is created with the layout params of the LinearLayout it is added to. The grid is the last
+     * child of the details column.
      */
     public static View buildView(Context context) {
         ViewUtils viewUtils = new ViewUtils(context);
@@ -82,89 +85,42 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
-        // A single-child row that hosts the player. It reuses the text variant's variable names
-        // but has its own id.
-        LinearLayout contentProductDetailTextLayout = new LinearLayout(context);
-        contentProductDetailTextLayout.setId(R.id.contentProductDetailVideoLayout);
-        LinearLayout.LayoutParams contentProductDetailTextLayoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        contentProductDetailTextLayout.setLayoutParams(contentProductDetailTextLayoutParams);
-        contentProductDetailTextLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        // A single-child row that hosts the player, with its own id.
+        LinearLayout playerLayout = new LinearLayout(context);
+        playerLayout.setId(R.id.contentProductDetailVideoLayout);
+        LinearLayout.LayoutParams playerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        playerLayout.setLayoutParams(playerLayoutParams);
+        playerLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
         // The player view gets MATCH_PARENT width and the fixed imageHeight from the addView
         // params, because inflating with a null parent gives it none.
         View videoView = LayoutInflater.from(context).inflate(R.layout.giraffe_player, null);
-        contentProductDetailTextLayout.addView(videoView, LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
-
-        contentLayout.addView(contentProductDetailTextLayout);
-
-        LinearLayout contentProductDetailTextDetailsLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams contentProductDetailTextDetailsLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentProductDetailTextDetailsLayout.setLayoutParams(contentProductDetailTextDetailsLayoutParams);
-        contentProductDetailTextDetailsLayout.setOrientation(LinearLayout.VERTICAL);
+        playerLayout.addView(videoView, LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
+
+        contentLayout.addView(playerLayout);
+
+        LinearLayout detailsLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams detailsLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        detailsLayout.setLayoutParams(detailsLayoutParams);
+        detailsLayout.setOrientation(LinearLayout.VERTICAL);
         // Only top padding is set here. The horizontal insets go on each child instead, so that
         // the grid section added last can span the full width.
-        contentProductDetailTextDetailsLayout.setPadding(0, paddingLeftReviewBig, 0, 0);
-
-        TextView contentProductDetailVideoVideoName = new TextView(context);
-        contentProductDetailVideoVideoName.setId(R.id.contentProductDetailVideoName);
-        contentProductDetailVideoVideoName.setTextColor(viewUtils.getColor(R.color.blackText));
-        contentProductDetailVideoVideoName.setTextSize(viewUtils.fontSize36);
-        viewUtils.AddBold(contentProductDetailVideoVideoName);
+        detailsLayout.setPadding(0, paddingLeftReviewBig, 0, 0);
+
+        TextView nameView = new TextView(context);
+        nameView.setId(R.id.contentProductDetailVideoName);
+        nameView.setTextColor(viewUtils.getColor(R.color.blackText));
+        nameView.setTextSize(viewUtils.fontSize36);
+        viewUtils.AddBold(nameView);
         // Pads the name itself on the left and right, because its parent column has no side
         // padding.
-        contentProductDetailVideoVideoName.setPadding(paddingLeftReviewBig, 0, paddingLeftReviewBig, 0);
-        contentProductDetailTextDetailsLayout.addView(contentProductDetailVideoVideoName, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        LinearLayout contentProductDetailTextColumnLayout = new LinearLayout(context);
-        RelativeLayout.LayoutParams contentProductDetailTextDetaileLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        contentProductDetailTextDetaileLayoutParams.addRule(RelativeLayout.BELOW, R.id.contentProductDetailVideoName);
-        contentProductDetailTextColumnLayout.setLayoutParams(contentProductDetailTextDetaileLayoutParams);
-        contentProductDetailTextColumnLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Insets the row on three sides. The top padding separates it from the name.
-        contentProductDetailTextColumnLayout.setPadding(paddingLeftReviewBig, paddingLeftReviewBig, paddingLeftReviewBig, 0);
-        contentProductDetailTextColumnLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-        CircleImageView contentProductDetailVideoColumnImg = new CircleImageView(context);
-        contentProductDetailVideoColumnImg.setId(R.id.contentProductDetailVideoImg);
-        // A square avatar of convertPx(100) on each side.
-        RelativeLayout.LayoutParams contentProductDetailTextColumnImgParams = new RelativeLayout.LayoutParams(viewUtils.convertPx(100), viewUtils.convertPx(100));
-        contentProductDetailTextColumnImgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        contentProductDetailVideoColumnImg.setLayoutParams(contentProductDetailTextColumnImgParams);
-        contentProductDetailTextColumnLayout.addView(contentProductDetailVideoColumnImg);
-
-        TextView contentProductDetailVideoColumnTitle = new TextView(context);
-        contentProductDetailVideoColumnTitle.setId(R.id.contentProductDetailVideoTitle);
-        RelativeLayout.LayoutParams contentProductDetailTextColumnTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The left padding is the gap between the avatar and the title in this horizontal row.
-        contentProductDetailVideoColumnTitle.setPadding(paddingLeftBig, 0, 0, 0);
-        contentProductDetailTextColumnTextParams.addRule(RelativeLayout.RIGHT_OF, R.id.contentProductDetailVideoImg);
-        contentProductDetailVideoColumnTitle.setLayoutParams(contentProductDetailTextColumnTextParams);
-        contentProductDetailVideoColumnTitle.setTextColor(viewUtils.getColor(R.color.grayText1));
-        contentProductDetailVideoColumnTitle.setTextSize(viewUtils.fontSize28);
-        contentProductDetailTextColumnLayout.addView(contentProductDetailVideoColumnTitle);
-
-        contentProductDetailTextDetailsLayout.addView(contentProductDetailTextColumnLayout);
-
-
-        LinearLayout contentProductDetailTextLabelLayout = new LinearLayout(context);
-        // The height is WRAP_CONTENT here, while the text variant uses a fixed height. Equal
-        // padding on all four sides frames the label row.
-        LinearLayout.LayoutParams contentProductDetailTextlabelLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentProductDetailTextLabelLayout.setLayoutParams(contentProductDetailTextlabelLayoutParams);
-        contentProductDetailTextLabelLayout.setPadding(paddingLeftReviewBig, paddingLeftReviewBig, paddingLeftReviewBig, paddingLeftReviewBig);
-        contentProductDetailTextLabelLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        RecyclerView contentProductDetailRecycler = new RecyclerView(context);
-        contentProductDetailRecycler.setId(R.id.contentProductDetailVideoRecycler);
-        // Fills the label row's content area, inside the row's padding.
-        LinearLayout.LayoutParams contentProductDetailRecyclerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        contentProductDetailRecycler.setLayoutParams(contentProductDetailRecyclerParams);
-        SyLinearLayoutManager careerManager = new SyLinearLayoutManager(context);
-        careerManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        contentProductDetailRecycler.setLayoutManager(careerManager);
-        contentProductDetailRecycler.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL, viewUtils.convertPx(10)));
-        contentProductDetailTextLabelLayout.addView(contentProductDetailRecycler);
-        contentProductDetailTextDetailsLayout.addView(contentProductDetailTextLabelLayout);
+        nameView.setPadding(paddingLeftReviewBig, 0, paddingLeftReviewBig, 0);
+        detailsLayout.addView(nameView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        detailsLayout.addView(buildAuthorRow(context, viewUtils, paddingLeftReviewBig, paddingLeftBig));
+
+
+        detailsLayout.addView(buildLabelRow(context, viewUtils, paddingLeftReviewBig));
 
         // A strip convertPx750(14) high, added to the root RelativeLayout rather than to the
         // scrolling column, and anchored BELOW the app bar.
@@ -175,32 +131,12 @@
         gray.setBackgroundResource(R.color.mainHomeDivider);
         contentHomeLayout.addView(gray);
 
-        // Uses the divider background, with top and bottom padding paddingTopAndDown. It is placed
-        // in the details column, not in the outer column.
-        LinearLayout contentProductDetailVideoHot = new LinearLayout(context);
-        LinearLayout.LayoutParams contentProductDetailVideoHotParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentProductDetailVideoHot.setLayoutParams(contentProductDetailVideoHotParams);
-        contentProductDetailVideoHot.setId(R.id.contentProductDetailVideoHot);
-        contentProductDetailVideoHot.setOrientation(LinearLayout.VERTICAL);
-        contentProductDetailVideoHot.setPadding(0, paddingTopAndDown, 0, paddingTopAndDown);
-        contentProductDetailVideoHot.setBackgroundResource(R.color.mainHomeDivider);
-
-        MyGridView contentProductDetailVideoHotGrid = new MyGridView(context);
-        contentProductDetailVideoHotGrid.setIsInScrollViewLong(true);
-        contentProductDetailVideoHotGrid.setId(R.id.contentProductDetailVideoHotShow);
-        LinearLayout.LayoutParams contentProductDetailVideoHotGridParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentProductDetailVideoHotGrid.setLayoutParams(contentProductDetailVideoHotGridParams);
-        // Two columns, with the horizontal and vertical spacing both convertPx750(14), the same as
-        // the section padding. Four items therefore form two rows with equal gaps between them.
-        contentProductDetailVideoHotGrid.setNumColumns(2);
-        contentProductDetailVideoHotGrid.setHorizontalSpacing(viewUtils.convertPx750(14));
-        contentProductDetailVideoHotGrid.setVerticalSpacing(viewUtils.convertPx750(14));
-        contentProductDetailVideoHot.addView(contentProductDetailVideoHotGrid);
-
-        contentProductDetailTextDetailsLayout.addView(contentProductDetailVideoHot);
-
-
-        contentLayout.addView(contentProductDetailTextDetailsLayout);
+        // The grid section is placed in the details column, not in the outer column, with top and
+        // bottom padding paddingTopAndDown.
+        detailsLayout.addView(buildHotSection(context, viewUtils, paddingTopAndDown));
+
+
+        contentLayout.addView(detailsLayout);
 
         // The scroll view's single child is the column. The scroll view is added to the root after
         // the app bar and the strip.
@@ -212,4 +148,95 @@
         return contentHomeLayout;
 
     }
+
+    /**
+     * Builds the horizontal row that holds the round avatar and the title next to it. The row is
+     * inset by inset on the left, top and right, and avatarGap is the space between the avatar
+     * and the title. Every view gets LinearLayout params, because the row and its parent are both
+     * LinearLayouts.
+     */
+    private static LinearLayout buildAuthorRow(Context context, ViewUtils viewUtils, int inset, int avatarGap) {
+        LinearLayout authorRow = new LinearLayout(context);
+        LinearLayout.LayoutParams authorRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        authorRow.setLayoutParams(authorRowParams);
+        authorRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Insets the row on three sides. The top padding separates it from the name.
+        authorRow.setPadding(inset, inset, inset, 0);
+        authorRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        CircleImageView avatarView = new CircleImageView(context);
+        avatarView.setId(R.id.contentProductDetailVideoImg);
+        // A square avatar of convertPx(100) on each side, first in the row.
+        int avatarSize = viewUtils.convertPx(100);
+        LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+        avatarView.setLayoutParams(avatarParams);
+        authorRow.addView(avatarView);
+
+        TextView titleView = new TextView(context);
+        titleView.setId(R.id.contentProductDetailVideoTitle);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleView.setLayoutParams(titleParams);
+        // The left padding is the gap between the avatar and the title in this horizontal row.
+        titleView.setPadding(avatarGap, 0, 0, 0);
+        titleView.setTextColor(viewUtils.getColor(R.color.grayText1));
+        titleView.setTextSize(viewUtils.fontSize28);
+        authorRow.addView(titleView);
+
+        return authorRow;
+    }
+
+    /**
+     * Builds the label row: a horizontal RecyclerView framed by equal inset padding on all four
+     * sides, with a convertPx(10) gap between items. The row's height is WRAP_CONTENT, while the
+     * text variant uses a fixed height.
+     */
+    private static LinearLayout buildLabelRow(Context context, ViewUtils viewUtils, int inset) {
+        LinearLayout labelRow = new LinearLayout(context);
+        LinearLayout.LayoutParams labelRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelRow.setLayoutParams(labelRowParams);
+        labelRow.setPadding(inset, inset, inset, inset);
+        labelRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        RecyclerView labelRecycler = new RecyclerView(context);
+        labelRecycler.setId(R.id.contentProductDetailVideoRecycler);
+        // Fills the label row's content area, inside the row's padding.
+        LinearLayout.LayoutParams labelRecyclerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        labelRecycler.setLayoutParams(labelRecyclerParams);
+        SyLinearLayoutManager labelManager = new SyLinearLayoutManager(context);
+        labelManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        labelRecycler.setLayoutManager(labelManager);
+        labelRecycler.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL, viewUtils.convertPx(10)));
+        labelRow.addView(labelRecycler);
+
+        return labelRow;
+    }
+
+    /**
+     * Builds the grid section that closes the details column. It spans the full width, uses the
+     * divider background and is padded by verticalPadding at the top and bottom only.
+     */
+    private static LinearLayout buildHotSection(Context context, ViewUtils viewUtils, int verticalPadding) {
+        LinearLayout hotLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams hotLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hotLayout.setLayoutParams(hotLayoutParams);
+        hotLayout.setId(R.id.contentProductDetailVideoHot);
+        hotLayout.setOrientation(LinearLayout.VERTICAL);
+        hotLayout.setPadding(0, verticalPadding, 0, verticalPadding);
+        hotLayout.setBackgroundResource(R.color.mainHomeDivider);
+
+        MyGridView hotGrid = new MyGridView(context);
+        hotGrid.setIsInScrollViewLong(true);
+        hotGrid.setId(R.id.contentProductDetailVideoHotShow);
+        LinearLayout.LayoutParams hotGridParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hotGrid.setLayoutParams(hotGridParams);
+        // Two columns, with the horizontal and vertical spacing both convertPx750(14), the same
+        // value buildView passes as the section padding. Four items therefore form two rows with
+        // equal gaps between them.
+        hotGrid.setNumColumns(2);
+        hotGrid.setHorizontalSpacing(viewUtils.convertPx750(14));
+        hotGrid.setVerticalSpacing(viewUtils.convertPx750(14));
+        hotLayout.addView(hotGrid);
+
+        return hotLayout;
+    }
 }
